When a POI search shows too few results, or none, nothing in the logs explains why. A failed request and a response that cannot be mapped both end as an error result with no trace. Items dropped after a short page, and next keys that skip or repeat a page, pass silently too. Make these cases diagnosable from the log, with normal page loads recorded at a quieter level. Cancelled loads must not look like failures, and our own messages must not contain the search text or coordinates. What the paging source returns must stay exactly as it is.

The `load` function has two places where an exception becomes a `LoadResult.Error`: one around `remote.getPoiSearches`, the other around `toDomainModel()` and the building of the page. Both discard the context. Whoever receives the result gets the exception, but not the page number, the load size or which of the two steps went wrong. Unless the UI happens to log the error state, a broken response mapping and a dropped connection probably look the same from outside.

Two successful outcomes are just as opaque. Once `loadAllDown` is true, `load` still sends the request, but the page it builds uses `emptyList()` whatever came back. Also, the next key is `pageNumber + params.loadSize / 30`, while the request always asks for 30 items. The two only agree when `loadSize / 30` is 1. Neither situation raises an exception, so logging only in the catch blocks would miss them.

Take a first load with `loadSize` 90 that receives 30 items. The present lines compute 1 + 90 / 30, so the next key is 4, and pages 2 and 3 are not requested by following that key, without any sign of it. With the new lines the next key is still 4, but a warning says that next key 4 does not follow page 1, and includes the load size of 90. I restrict this warning to pages of at least 30 items, because after a short page the source stops delivering data anyway and the gap costs nothing further.

For the second case, suppose page 3 returns 12 items, which sets `loadAllDown`, and page 2 is then loaded backwards with 30 items. Today the result is an empty page with a null next key. That remains so, but a warning now reports that 30 items were dropped. I am tempted to correct both behaviours, yet that would alter which results users see, and it deserves its own decision. The log should first show how often these cases occur.

The page message has to be written before the `LoadResult.Page` call, not at the end of the `apply` block. At that point `loadAllDown` still holds the value that decides this page's data. If I read it after the short-page check, a short page would look as if its own items had been dropped. The moment the flag first becomes true gets its own message, guarded by `!loadAllDown` so that later short pages do not repeat it.

Cancellation needs care. `catch (exception: Exception)` also catches `CancellationException`, and a search that is abandoned while the user types is probably common. Logging that as a warning would bury the real failures, so it goes out at `FINE` with the word "cancelled". The function still returns `LoadResult.Error` for it, as now. Everything else that is caught is a `WARNING` with the stack trace and the step name, "request" or "mapping".

I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM unit test, where the Android `Log` class is normally only a stub. `FINE` is below the default `INFO` level, so ordinary page messages stay silent until someone lowers the level. The query and the position, which callers fill from a keyword, latitude and longitude, are personal data. The messages therefore carry only the query length. An exception's own message could still include the request address, which has to be checked against the remote layer.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down one warning for a throwing repository, no warning for a cancelled one, the warning for `loadSize` 90 with a full page, and none for `loadSize` 30. Each case should also assert the returned data and keys, since the main risk here is altering the result by accident. No message should contain the query text.

@@ -4,6 +4,9 @@
 import androidx.paging.PagingState
 import app.poi.domain.PoiSearchResult
 import app.poi.mapper.toDomainModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiSearchPagingSource(
     private val remote: PoiRepository,
@@ -25,6 +28,7 @@
             remote.getPoiSearches(query, pageNumber, 30,x,y)
         } catch (exception: Exception) {
             // Request failures are returned as an Error result instead of being thrown.
+            logFailure("request", pageNumber, params, exception)
             return LoadResult.Error(exception)
         }
         return try {
@@ -32,6 +36,7 @@
             val nextKey = if (loadAllDown) {
                 null
             } else if (poiList.isEmpty()) null else pageNumber + params.loadSize / 30
+            logPage(pageNumber, params, poiList.size, nextKey)
             LoadResult.Page(
                 data = if (loadAllDown) {
                     emptyList()
@@ -44,10 +49,14 @@
                 // Runs after the Page is built, so this short page still returns its items; only
                 // later loads come back empty.
                 if (poiList.size < 30) {
+                    if (!loadAllDown) {
+                        logger.fine("Poi search exhausted: ${describeLoad(pageNumber, params)}")
+                    }
                     loadAllDown = true
                 }
             }
         } catch (e: Exception) {
+            logFailure("mapping", pageNumber, params, e)
             LoadResult.Error(e)
         }
     }
@@ -67,5 +76,38 @@
         }
     }
 
-    companion object
+    /** Must run before loadAllDown is updated for this page, as it reports items dropped by it. */
+    private fun logPage(pageNumber: Int, params: LoadParams<Int>, received: Int, nextKey: Int?) {
+        val load = describeLoad(pageNumber, params)
+        logger.fine("Poi search page loaded: $load received=$received nextKey=$nextKey")
+        if (loadAllDown && received > 0) {
+            logger.warning("Poi search dropped $received items after an earlier short page: $load")
+        }
+        // Every request asks for 30 items, so any key but the following page skips or repeats one.
+        if (received >= 30 && nextKey != null && nextKey != pageNumber + 1) {
+            logger.warning("Poi search next key $nextKey does not follow page $pageNumber: $load")
+        }
+    }
+
+    private fun logFailure(step: String, pageNumber: Int, params: LoadParams<Int>, cause: Exception) {
+        // An abandoned search is routine and must not look like a failure.
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        logger.log(level, "Poi search $step $outcome: ${describeLoad(pageNumber, params)}", cause)
+    }
+
+    /** Leaves out the query text and the coordinates, which are personal data. */
+    private fun describeLoad(pageNumber: Int, params: LoadParams<Int>): String {
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$kind page=$pageNumber loadSize=${params.loadSize} queryLength=${query.length}"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(PoiSearchPagingSource::class.java.name)
+    }
 }
